GIF and WebP images loaded through the default image helper go to the plain image loader when the extension is in upper case or a query string hides it. They should reach the loader for their format, so animated pictures are not shown through the wrong path.

The default loader choice rests on one string: whatever getUrlSuffix returns for the url, compared with ".gif" and ".webp" through a case-sensitive equals. Anything that does not match exactly ends in loadImage. A picture whose suffix comes back as ".GIF" is therefore treated as an ordinary still image. The url also goes to getUrlSuffix whole, and nothing here separates a query string from the file name. If that method simply takes the text after the last dot, which is probable but still has to be checked, a versioned address defeats the match as well.

I make the comparison ignore case, and I take a second look at the part before the question mark only when the first suffix is neither format. Cutting the query off up front would be simpler, but it would break addresses such as "https://host.example/img?file=a.gif", where the query itself carries the useful name and the suffix ".gif" picks loadGif today. Trying the whole url first keeps every exact match on the loader it gets now. The check for the two formats becomes a small static helper that takes the IBase first, like its neighbours, and ignores it.

With a returned suffix of ".GIF", the present condition is false for both formats and loadImage runs; afterwards loadGif runs. For "https://host.example/a.gif?v=1", a returned suffix of ".gif?v=1" also means loadImage today. Afterwards the part "https://host.example/a.gif" is examined, and a suffix of ".gif" sends it to loadGif. In both cases the loader still receives the original url, because the query may matter to the server.

A null suffix still matches nothing, and a null url skips the second look, so neither gains a new failure here. The second look can hand getUrlSuffix a text without any dot, so its behaviour there is worth confirming. A test should pin down upper and mixed case for both formats, a query after each extension, a ".jpg" with a query that stays on loadImage, and a query ending in ".gif" that stays on loadGif.

@@ -218,6 +218,13 @@
     void loadImage(ImageView imageView, String url, BBImageLoaderConfig config, BBImageLoaderListener listener);
 
     /**
+     * 后缀是否为gif或webp，忽略大小写
+     */
+    static boolean isGifOrWebpSuffix(IBase base, String urlSuffix) {
+        return ".gif".equalsIgnoreCase(urlSuffix) || ".webp".equalsIgnoreCase(urlSuffix);
+    }
+
+    /**
      * 使用默认图片库加载image
      */
     static void defaultLoadImage(IBase base, ImageView imageView, String url, BBImageLoaderConfig config,
@@ -337,13 +344,17 @@
             }
         };
 
-        // Picks the loader by suffix, using equals on the constant, so a null suffix falls through
-        // to loadImage. For example, "a.gif" goes to loadGif only if getUrlSuffix returns exactly
-        // ".gif"; any other returned suffix goes to loadImage.
+        // Picks the loader by suffix, ignoring case; a null suffix falls through to loadImage. The
+        // whole url is tried first, so "img?file=a.gif" counts as a gif. Only when that gives
+        // neither format is the part before the query tried, which covers "a.gif?v=1".
         String urlSuffix = BBImageLoader.INSTANCE.getUrlSuffix(url);
-        if (".gif".equals(urlSuffix)) {
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        if (queryStart > 0 && !isGifOrWebpSuffix(base, urlSuffix)) {
+            urlSuffix = BBImageLoader.INSTANCE.getUrlSuffix(url.substring(0, queryStart));
+        }
+        if (".gif".equalsIgnoreCase(urlSuffix)) {
             ImageLoaderManager.getInstance().loadGif(imageView, url, imageLoadConfig, loadListener);
-        } else if (".webp".equals(urlSuffix)) {
+        } else if (".webp".equalsIgnoreCase(urlSuffix)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, url, imageLoadConfig, loadListener);
         } else {
             ImageLoaderManager.getInstance().loadImage(imageView, url, imageLoadConfig, loadListener);
